In an Ideas category grid, the only thing a user can do with a picture is tap it to open the full view. There is no way to pass a picture on to someone else. A long press on a grid cell should offer to share that picture's address through the apps on the device, and it should not also open the full view.

The activity builds one URL prefix per category in `onCreate`. The adapter's `getItem` completes it for each cell as `imageUrlPrefix + (position + 1) + ").jpg"`. That string is exactly what Glide loads into the thumbnail. The grid has only one listener, `setOnItemClickListener`. It starts IdeaWall with the 1-based `id` and the prefix. Nothing responds to a long press, so a picture the user sees in the grid can only be viewed, never handed on.

The address is already available from the adapter, so sharing needs no new lookup. Inside an `AdapterView.OnItemLongClickListener`, `parent.getItemAtPosition(position)` delegates to the adapter's `getItem`. That returns the same string the cell loaded. I could rebuild the URL from `imageUrlPrefix` and `id` the way IdeaWall does, but that would duplicate the format in a second place. Reading it back through the adapter keeps `getItem` as the single source. I send it as a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the target app. Plain text lets messaging and mail apps receive it without the app downloading and writing the image anywhere.

For the category "love", position 2 gives `getItem` = idea_image_url + "love/love_(3).jpg". Today a long press on that cell offers no way to share it. Afterwards the chooser opens with EXTRA_TEXT set to that full URL. A normal tap on the same cell still starts IdeaWall with "imgposition" 3 and "imgurl_name" ending in "love/love_(", because the click listener is untouched. The long-press handler returns true, so the press counts as consumed and does not also trigger the tap path.

There are a few edge cases. A category missing from the table leaves `count` at 0 and the grid empty, so there is no cell to long-press and no special handling is needed. If no app on the device handles text sharing, the system chooser shows its own empty state instead of throwing, which is why I route through `createChooser` rather than starting the raw intent. The chooser title is a literal string. The file uses no string resource for this kind of label, and this keeps the change to this one class. The class Javadoc currently says only that a tap opens IdeaWall, so it needs a sentence about the long press.

IdeaMain only starts this activity and passes "url_path", so nothing it relies on changes. A Robolectric test can set up the activity with "url_path" = "love" and perform a long click on grid position 2. It should then check that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the adapter's `getItem(2)`. It should also check that no IdeaWall intent was started.

@@ -23,7 +23,8 @@
 
 /**
  * The numbered pictures of one Ideas category ("url_path") in a grid; a tap opens IdeaWall on that
- * picture. Picture n of a category is idea_image_url + category + "/" + category + "_(" + n + ").jpg".
+ * picture, and a long press shares the picture's URL as plain text through a chooser. Picture n of a
+ * category is idea_image_url + category + "/" + category + "_(" + n + ").jpg".
  */
 public class ideaGrid extends SRKLocalActivity {
     String imageUrlPrefix;
@@ -92,5 +93,20 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's getItem gives the same URL the cell loaded, so the format stays in
+                // one place.
+                String url = (String) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                // The chooser lets the user pick the app and copes with there being none.
+                startActivity(Intent.createChooser(share, "Share picture"));
+                // Consumed, so the long press does not also open IdeaWall.
+                return true;
+            }
+        });
     }
 }
